ChangePasswordActivityAnySubTypeFilter can only pass the events that FiltersKt.filterInAnySubType accepts. Code that wants the remaining events has to write its own negation around the filter, and that wrapper loses the function-based equality the filter provides. Please let the filter also be used the other way round, so that it passes exactly the events the function rejects, and let code holding one filter obtain its opposite. The two modes must never count as equal, while two filters of the same mode still must. Existing uses of the no-argument constructor and INSTANCE have to behave as they do now.

The filter has a single mode today. Its test method passes the value to Intrinsics.read and then stores the result of FiltersKt.filterInAnySubType(value) in result, and its documentation says that this answer is returned as it is. The class has no constructor parameter, and the companion exposes one shared object, INSTANCE. Nothing here lets a caller ask for the events that the function turns down.

That is a real gap for a predicate like this one. Splitting a stream into accepted and rejected events needs both halves, and the second half has to come from somewhere. A caller can wrap INSTANCE in its own negating EventFilter, but such a wrapper is a different kind of object. It does not expose a function reference unless its author adds that too, so two equivalent wrappers would probably not compare equal. The filter already deals in function references, so it is the right owner for the opposite mode.

I add a private constructor property, inverted, with the default false. Because the only parameter has a default, ChangePasswordActivityAnySubTypeFilter() still compiles, and on the JVM Kotlin also generates a constructor without parameters. INSTANCE is created through that same call and therefore stays in the ordinary mode.

The negation itself goes into a small companion function, filterOutAnySubType, which returns the opposite of FiltersKt.filterInAnySubType(value). The test method calls it when inverted is true and calls the original function otherwise. I could write the negation directly in test, but I also need a function that the inverted filter can truthfully expose as its delegate. With one named function, the behaviour of test and the exposed reference cannot drift apart.

The delegate is the part that is easy to miss. functionDelegateImpl always builds a FunctionReferenceImpl for filterInAnySubType, whichever filter is in args[0]; it reads the filter into a local and does not consult it when building the reference. Its documentation states that equality between wrappers depends on areEqual on those references. If I only changed test, an ordinary filter and an inverted one would expose equal references and would count as equal, although they give opposite answers for every event. Anything that uses equality to find or replace a filter could then pick the wrong one.

One alternative is to leave the delegate alone and compare the inverted property as an extra condition in equality. I decide against it because the delegate is visible to other FunctionAdapter implementations as well. Another adapter that exposes filterInAnySubType probably compares delegates in the same manner, so it would consider itself equal to the inverted filter while the inverted filter disagreed. Equality would no longer be symmetric. Exposing a different function for the inverted mode avoids this, because the references themselves differ.

For that mode the delegate becomes this::filterOutAnySubType, a bound reference to the companion function. Kotlin compares such references by the function they name and by the bound receiver, and the receiver is always the same companion object. A fresh reference on each call is therefore still equal to the previous one, which the documented reliance on areEqual requires. I prefer this to a second hand-written FunctionReferenceImpl, since the compiler then keeps the name and signature right. The local is declared as Any so that both branches fit it, and the ordinary branch passes the same constructor arguments as before.

Callers also need a way to reach the new mode. A second shared object, INVERTED, sits next to INSTANCE and is likewise a JvmField. In addition, inverse() returns INVERTED for an ordinary filter and INSTANCE for an inverted one, so code that was handed one half does not need to know which half it holds. Because inverse() returns the shared objects, calling it twice on a filter made with the constructor gives a filter that is equal to the original but not necessarily the same object.

As a first example, take an event for which filterInAnySubType returns true. Under the present lines INSTANCE.test(event) is true, and there is no filter here that answers false. Under the new lines INSTANCE.test(event) is still true, because inverted is false and the original function is called directly, while INVERTED.test(event) calls filterOutAnySubType and gives false. For an event that the function rejects, INSTANCE gives false as it does now, and INVERTED gives true.

As a second example, take the delegates. Today any two filters yield a reference whose name is "filterInAnySubType" and whose descriptor is "filterInAnySubType(Ljava/lang/Object;)Z". Afterwards INSTANCE and a newly constructed default filter still yield that reference, whereas INVERTED yields the reference to filterOutAnySubType. Comparing INSTANCE with INVERTED therefore gives two references to different functions, which are not equal, and comparing INVERTED with another filter built with inverted = true gives equal ones.

A null value needs no separate rule. Intrinsics.read receives the value before the mode is examined, so whatever that call does with null applies to both modes alike. The counter updates in test stay outside the choice between the two functions, so the mode does not influence them. The sentences that describe an unmodified answer, a single shared instance and a single kind of reference would become false, so I reword them together with the code.

A test should check that, for one accepted and one rejected event, INSTANCE agrees with filterInAnySubType and INVERTED gives the opposite. It should also pin down that INSTANCE and INVERTED are unequal in both directions, that two separately constructed filters of the same mode are equal and have equal hash codes, and that inverse() leads from each shared object to the other. The hash code probably follows the delegate, so that assertion confirms that the new reference fits the existing contract.

@@ -5,7 +5,8 @@
  * one, into an array and hand it to the companion dispatch. dispatch evaluates an integer
  * expression over its key arguments and routes the array to functionDelegateImpl or equalsImpl.
  * Most methods also advance the companion counters counter and nextCounter, which all instances
- * share and which stay in 0..127 through % 128. One shared instance is exposed as INSTANCE.
+ * share and which stay in 0..127 through % 128. Two shared instances are exposed: INSTANCE passes
+ * the events the function accepts, and INVERTED passes the events it rejects.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
@@ -21,14 +22,26 @@
 import pe.com.mivaria.blpm.android.data.entity.pfm.ConfirmTransactionWrapperEntity
 
 /**
- * Adapts FiltersKt.filterInAnySubType to EventFilter and exposes the referenced function.
+ * Adapts FiltersKt.filterInAnySubType to EventFilter and exposes the referenced function. An
+ * inverted filter passes exactly the values that function rejects, and exposes a reference to
+ * filterOutAnySubType instead, so filters of different modes never compare equal.
  */
-internal class ChangePasswordActivityAnySubTypeFilter : EventFilter, FunctionAdapter {
-
-    /**
-     * Passes value and an empty string to Intrinsics.read, then returns
-     * FiltersKt.filterInAnySubType(value) as it is; the counter updates around the call never
-     * change the result.
+internal class ChangePasswordActivityAnySubTypeFilter(
+    private val inverted: Boolean = false
+) : EventFilter, FunctionAdapter {
+
+    /**
+     * Returns the shared filter of the other mode: INVERTED for an ordinary filter, and INSTANCE
+     * for an inverted one. Each event passes exactly one of a filter and its inverse.
+     */
+    fun inverse(): ChangePasswordActivityAnySubTypeFilter {
+        return if (inverted) INSTANCE else INVERTED
+    }
+
+    /**
+     * Passes value and an empty string to Intrinsics.read, then returns the answer of
+     * FiltersKt.filterInAnySubType(value), negated when this filter is inverted and as it is
+     * otherwise; the counter updates around the call never change the result.
      */
     override fun test(value: Any?): Boolean {
         val zero = 2 % 2
@@ -38,7 +51,11 @@
         counter = step % 128
         val parity = step % 2
         Intrinsics.read(value, "")
-        val result = FiltersKt.filterInAnySubType(value)
+        val result = if (inverted) {
+            filterOutAnySubType(value)
+        } else {
+            FiltersKt.filterInAnySubType(value)
+        }
         val current = counter
         // (a xor 0x51) + ((a and 0x51) shl 1) equals a + 81, because xor adds without carries and
         // the shifted and supplies the carries; counter 62 gives 143, so nextCounter becomes 15.
@@ -110,6 +127,12 @@
         @JvmField
         val INSTANCE = ChangePasswordActivityAnySubTypeFilter()
 
+        /**
+         * The counterpart of INSTANCE: passes the events that FiltersKt.filterInAnySubType rejects.
+         */
+        @JvmField
+        val INVERTED = ChangePasswordActivityAnySubTypeFilter(inverted = true)
+
         init {
             // With seed at 0, step is 89, which is odd, so initCounter becomes 89 and the even
             // branch is not entered during class initialization.
@@ -118,6 +141,14 @@
             if (step % 2 == 0) {
                 val trap = 90 / 0
             }
+        }
+
+        /**
+         * The negation of FiltersKt.filterInAnySubType. Inverted filters both apply this function
+         * in test and expose it as their delegate.
+         */
+        private fun filterOutAnySubType(value: Any?): Boolean {
+            return !FiltersKt.filterInAnySubType(value)
         }
 
         /**
@@ -197,17 +228,23 @@
         }
 
         /**
-         * Builds a new arity-1 FunctionReferenceImpl on FiltersKt.filterInAnySubType on every
-         * call, with a descriptor for a method that takes Object and returns boolean. Equality
-         * between wrappers therefore depends on areEqual on the references, not on identity.
+         * Builds a new function reference on every call: for an inverted filter a reference to
+         * filterOutAnySubType, otherwise an arity-1 FunctionReferenceImpl on
+         * FiltersKt.filterInAnySubType, with a descriptor for a method that takes Object and
+         * returns boolean. Equality between wrappers therefore depends on areEqual on the
+         * references, not on identity, and filters of different modes are unequal.
          */
         private fun functionDelegateImpl(args: Array<Any?>): Any? {
             val filter = args[0] as ChangePasswordActivityAnySubTypeFilter
             val zero = 2 % 2
-            val reference = FunctionReferenceImpl(
-                1, FiltersKt::class.java, "filterInAnySubType",
-                "filterInAnySubType(Ljava/lang/Object;)Z", 1
-            )
+            val reference: Any = if (filter.inverted) {
+                this::filterOutAnySubType
+            } else {
+                FunctionReferenceImpl(
+                    1, FiltersKt::class.java, "filterInAnySubType",
+                    "filterInAnySubType(Ljava/lang/Object;)Z", 1
+                )
+            }
             // The two steps move nextCounter forward by 97 + 43 = 140, which is 12 modulo 128.
             val step = nextCounter + 97
             val stepCounter = step % 128
